The subscriber tests cover only the happy path of several flows. Adding search results is checked for one of two results and never for all of them. A search that mixes a known and an unknown id is not covered. The failed SMS resend is checked only by its dialog, so what reached the server stays unchecked. Declining the resend confirmation is never exercised. Resend after an expired session is untested, although search is tested for it.

These paths should be pinned down so that regressions in them fail the suite instead of passing silently.

The test class drives the subscriber screens through menu items, the up button and RecyclerView child counts. For search, the main case searches "1001,1002", waits for two rows and checks that the second row is Meena Iyer. It adds that row and confirms the adapter drops to one item. It then goes back to home, where CAN1002 is the only row. That proves a single add works. It says nothing about whether adding every result empties the search list and brings both subscribers home. A bug where the second add is ignored would pass, and so would one where home keeps only the latest added subscriber.

The only other search cases are a lone unknown id, which must show the no_matching dialog, the expired-session case, and the progress-dialog case, which searches "1001" on two screens. Nothing checks a query where one id is known and one is not. A plausible regression is that one failed lookup discards the rows of the successful ones. That would break a real agent workflow of pasting several ids, and no current test would catch it.

The resend test stores 1003 and 1099 and opens the stored list. The first resend must succeed, and the server's first recorded request must carry customerno CAN1003 and agentid AG1001. The second resend is checked only by waiting for the "Subscriber not found" dialog. That wait proves the app shows the error. It does not prove the request went out for CAN1099. If the app sent CAN1003 again and the fake server happened to fail it, or if the error were raised locally, the test would still pass. The fake server records every resend through server.sms(), so checking that list is the direct way to pin down what was sent.

The resend helper always presses BUTTON_POSITIVE on the latest dialog, because the resend control first asks for confirmation. The negative answer is never tested. Declining must close the dialog and send nothing, and the row must stay usable afterwards. If it does not, an agent who taps No could still trigger an SMS to a customer. That is exactly the kind of behaviour a test suite should lock.

Finally, searchAfterSessionExpiredSignsInAgainSilently proves the search renews a session that expired after sign-in. Resend talks to the same server with the same agent session, probably through the same request path. There is no matching check that an expired session does not turn a resend into a failure dialog.

I want to cover all of this as new cases plus one sharpening, without loosening anything. The first new case searches "1001,1002" and adds row 1 and then row 0, after which the adapter must hold no items. Home must then list exactly CAN1001 and CAN1002 with tvStatus_home GONE. After the first add I wait for the child count to drop to 1 before tapping row 0. Otherwise the second tap could land on a view that the pending layout pass is about to recycle. waitFor probably idles the main looper, which is what lets the RecyclerView lay out again.

The order of the two rows on home is not something the existing tests rely on, and I do not want to pin it here either. So I add a small helper that collects the tvCAN text of every laid-out child of a list and sorts it. With the values above, the helper must give the list "CAN1001", "CAN1002" whichever row comes first. I keep it an instance method rather than static, because text comes from the base class and may not be static there. The existing resend helper is static, but it calls nothing from the base class.

For the mixed search I use "9999,1002": the unknown id comes first, so a loop that stops at the first miss would fail the test. Today that input is untested. After the change the case expects exactly one row, named Meena Iyer, and an adapter item count of 1. The item count check guards against a hidden extra row that is not laid out. I deliberately make no claim either way about whether a no_matching dialog also appears. The lone-unknown case covers that dialog, and asserting its presence or absence here would pin behaviour the code under test has not committed to.

For the failed resend I extend the existing test rather than write a new one, since its setup already produces the error. After the "Subscriber not found" dialog, server.sms() must hold two requests, and the second must carry customerno CAN1099. Today the test accepts any second request, or none. With this check the failing request must be the one for 1099. This is a sharpening only, and the first request's checks stay exactly as they are.

To answer the confirmation with either button, I split the resend helper. A new helper taps lltResendsms, takes the latest dialog as an AlertDialog, clicks the given button and returns the dialog. resend keeps its signature and now delegates with BUTTON_POSITIVE, so the existing callers keep their behaviour. Returning the dialog lets the cancel test assert that it is no longer showing. That needs assertFalse, which I add as a static import next to the other JUnit assertions.

The cancel case stores 1003, opens the stored list and answers the confirmation with BUTTON_NEGATIVE. The dialog must be closed, server.sms() must be empty, and the row's lltResendsms must still be VISIBLE. A bare "no request" check right after a click could pass only because a request has not been sent yet. So the case then resends from the same row for real and waits for success_resendsms. At that point server.sms() must have size 1, with customerno CAN1003. If the negative answer had queued a request, that count would be 2.

The expired-session resend mirrors the search version. It stores 1003, opens the list, calls server.expireSessions() and resends. The case must reach the success dialog, and the recorded request must carry CAN1003 and AG1001. A failure dialog or a missing agentid would both show up. This pins silent renewal for resend the same way the existing case pins it for search.

server.sms() is indexed with get and its entries read with get by key, so it is probably a List of maps, and size works on it. I use nothing else from the fake server, and no resource ids or strings beyond those the file already uses. The new java.util imports cover the collecting helper and the expected list in the add-both case.

I also update the header comment so it still describes what the class covers. It should now mention both answers to the resend confirmation, resend across an expired session, adding every search result, and the partially matching search. I leave store, search and the refresh test untouched, since none of the new cases needs them to behave differently.

@@ -4,11 +4,14 @@
  * progress dialog. Tests move between screens through menu items and the up button, and wait on
  * RecyclerView child counts. They check text, visibility, the next started activity and the
  * requests the fake server recorded. store writes a subscriber and a code-1 collection record
- * straight through the DAOs.
+ * straight through the DAOs. Searches are also run with every result added and with an unknown id
+ * beside a known one. Resend is checked for both answers to its confirmation, for the request its
+ * failure still sends, and across an expired session.
  */
 package com.selbera.dpcollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,11 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SubscribersTest extends AgentTestBase {
 
@@ -67,10 +75,38 @@
     }
 
     @Test
+    public void searchTwoIdsAddBothThenHomeListsBothAndSearchIsEmpty() {
+        DummyActivity search = menu(signIn(), R.id.action_search);
+        RecyclerView found = search(search, "1001,1002");
+        waitFor(() -> found.getChildCount() == 2);
+        // Adding 1002 first leaves 1001 as the only row; adding it too empties the results.
+        found.getChildAt(1).findViewById(R.id.lltAdd).performClick();
+        waitFor(() -> found.getChildCount() == 1);
+        found.getChildAt(0).findViewById(R.id.lltAdd).performClick();
+        assertEquals(0, found.getAdapter().getItemCount());
+
+        // Home lists both added subscribers, whatever their order, and keeps its status text hidden.
+        DummyActivity back = menu(search, android.R.id.home);
+        RecyclerView list = back.findViewById(R.id.lvSubscribers);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("CAN1001", "CAN1002"), cans(list));
+        assertEquals(View.GONE, back.findViewById(R.id.tvStatus_home).getVisibility());
+    }
+
+    @Test
     public void searchWithoutMatchShowsNoMatchingDialog() {
         search(menu(signIn(), R.id.action_search), "9999");
         // A search with no match shows this dialog in place of rows.
         assertNotNull(waitForDialog(app.getString(R.string.no_matching)));
+    }
+
+    @Test
+    public void searchWithOneUnknownIdListsOnlyTheMatch() {
+        // The unknown id comes first, so the known one must still get its row after the miss.
+        RecyclerView found = search(menu(signIn(), R.id.action_search), "9999,1002");
+        waitFor(() -> found.getChildCount() == 1);
+        assertEquals("Meena Iyer", text(found.getChildAt(0), R.id.tvName));
+        assertEquals(1, found.getAdapter().getItemCount());
     }
 
     @Test
@@ -118,6 +154,43 @@
 
         resend(list.getChildAt(1));
         waitForDialog("Subscriber not found");
+        // The failed resend still reached the server, for CAN1099 rather than a repeat of CAN1003.
+        assertEquals(2, server.sms().size());
+        assertEquals("CAN1099", server.sms().get(1).get("customerno"));
+    }
+
+    @Test
+    public void cancellingResendSendsNothingAndLeavesTheRowUsable() {
+        DummyActivity home = signIn();
+        store("1003", "Suresh Patel");
+        RecyclerView list = menu(home, R.id.action_subscriber).findViewById(R.id.lvSubscribers);
+        waitFor(() -> list.getChildCount() == 1);
+
+        // Declining the confirmation closes it without any request reaching the server.
+        AlertDialog confirm = answer(list.getChildAt(0), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(0, server.sms().size());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.lltResendsms).getVisibility());
+
+        // The same row can still resend, and that resend is the only request the server records.
+        resend(list.getChildAt(0));
+        waitForDialog(app.getString(R.string.success_resendsms));
+        assertEquals(1, server.sms().size());
+        assertEquals("CAN1003", server.sms().get(0).get("customerno"));
+    }
+
+    @Test
+    public void resendAfterSessionExpiredSignsInAgainSilently() {
+        DummyActivity home = signIn();
+        store("1003", "Suresh Patel");
+        RecyclerView list = menu(home, R.id.action_subscriber).findViewById(R.id.lvSubscribers);
+        waitFor(() -> list.getChildCount() == 1);
+        // Like the search, the resend must renew an expired session rather than fail with it.
+        server.expireSessions();
+        resend(list.getChildAt(0));
+        waitForDialog(app.getString(R.string.success_resendsms));
+        assertEquals("CAN1003", server.sms().get(0).get("customerno"));
+        assertEquals("AG1001", server.sms().get(0).get("agentid"));
     }
 
     @Test
@@ -187,8 +260,25 @@
     }
 
     private static void resend(View row) {
+        answer(row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the row's resend control and answers its confirmation with the given button. */
+    private static AlertDialog answer(View row, int button) {
         row.findViewById(R.id.lltResendsms).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
+    /** The CAN shown on each laid-out row, sorted so checks do not rest on row order. */
+    private List<String> cans(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), R.id.tvCAN));
+        }
+        Collections.sort(shown);
+        return shown;
     }
 
     private RecyclerView search(DummyActivity screen, String ids) {
